The stack tests can only describe flags that never change: whatever a flag answers while the component is built, it answers again when the flags are refreshed. In the running app, answers can arrive late or differ from the ones known at start. No case would therefore notice a refresh that acts on stale answers. Let a test say which flags are on at the start and which are on once they have been awaited. Cover late flags at both widths, a login flag that is withdrawn, and a first screen that ignores answers not yet awaited. Existing cases must keep their meaning.

The private Flags class answers isEnabled from a single set called on, and awaitFlag simply returns isEnabled(flag). The two members of FlagRepository can therefore never disagree in these tests. The helper stack builds this fake from its vararg flags, so one set serves both the construction of the component and the later refresh.

That hides the situation in which refreshing matters most. A repository offers a suspending awaitFlag beside a plain isEnabled because the answer may not be ready at first. If the component kept an answer it read while being built and reused it during refreshFeatureFlags, every case in flagsReplaceTheStack would get the same answers as before. The early reading and the awaited one are equal by construction, so the tests cannot tell a fresh answer from a stale one.

Two calls show the limit. With stack(400, null), the set is empty, so isEnabled(login) is false and awaitFlag(login) is also false. With stack(400, null, login, imageTab), both members answer true for both flags from the very first call. No argument list gives false at the start and true after waiting, and that is the sequence a cold start with late flags would go through.

I give the fake two sets, initial and settled, and a private boolean named arrived. isEnabled looks in initial while arrived is false and in settled afterwards. awaitFlag sets arrived to true and then returns isEnabled(flag), so it still returns at once and the tests need no delays or virtual time. With an empty initial set and login and imageTab in settled, isEnabled(login) is false at first, awaitFlag(login) is true, and a later isEnabled(imageTab) is true as well.

I considered letting awaitFlag read settled while isEnabled always read initial. That is shorter, but it models a repository whose plain answer stays wrong for ever, even after the same flag has been awaited. A component that awaits one flag and then reads another through isEnabled would be judged against a state that makes little sense. Switching all flags on the first awaited call treats the answers as one batch, which is the simpler story and does not depend on the order in which the flags are asked for.

Another option is to let the test change the set by hand between building the component and refreshing it. The stack helper returns only the StackComponent, so the fake would have to be returned too, and each case would need an extra step. Holding awaitFlag back with a deferred value would also work, but it tests the waiting itself, and afterFlags runs the refresh to completion anyway. The question here is which answers the refresh follows, so two sets are enough.

The choice reaches the cases through a new parameter of stack, settled, placed after the vararg and defaulting to flags.toSet(). A parameter after a vararg has to be named at the call, which reads well: stack(400, null, settled = setOf(login, imageTab)). Calls that leave it out pass equal sets for initial and settled, so the arrived switch makes no difference to them, and the existing assertions keep the inputs they have today.

The new test, lateFlagsReplaceTheStack, starts with a component of width 400 that has no flags on. It expects listOf(DefaultConfig) before the refresh and a single LoginConfig after it, on the same component, so both halves of the sequence are pinned. The same late flags at width 900 must give ImageTabConfig. These are the results flagsReplaceTheStack already expects when both flags are on from the start, so I am not inventing new rules for the stack.

Two more cases use an image tab target at width 400. If login turns on only when awaited, the tab must stay. If login is on at the start and the settled set is empty, the stack must become ChildStackEntry(null, null). The second case covers the opposite direction, because a component that remembered the early true would keep the tab.

In firstScreenFollowsWidthAndTarget I add one case at width 900 with IdTarget("r1") and both flags only in settled. It expects the same ChildStackEntry(RouteId("r1"), null) as the call without flags. This guards the boundary from the other side: answers that have not been awaited must not shape the first screen. The login and imageTab names are now needed in three tests, so they move from local values to private properties of the test class.

One assumption still has to be checked against StackComponent: refreshFeatureFlags probably awaits a flag before it decides what to show. If it only read isEnabled, arrived would stay false and the late cases would fail, which is a weakness worth learning about. The header comment speaks of a fixed flag set and the comment on Flags promises the same answer from awaitFlag. Both become false, so I reword them together with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds StackComponent directly, outside any activity. It checks which screen the stack starts on
  * for a given width and start target, and what the stack becomes after feature flags are
- * refreshed. stack wires a component with a fixed flag set, ScreenSettings of the given width and
+ * refreshed, including flags whose answers change once they are awaited. stack wires a component
+ * with the flags on at the start and those on after waiting, ScreenSettings of the given width and
  * the application's own dependencies. Work runs on Dispatchers.Unconfined, and afterFlags runs
  * refreshFeatureFlags to completion before reading the configurations.
  */
@@ -37,18 +38,39 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StackComponentTest {
+    private val login = FeatureFlag.ANDROID_START_WITH_LOGIN_ENABLED
+    private val imageTab = FeatureFlag.ANDROID_IMAGE_TAB_ENABLED
+
     /**
-     * Answers every flag from a fixed set, and awaitFlag returns at once with the same answer.
+     * Answers every flag from initial until awaitFlag is first called, and from settled after that,
+     * as if all answers arrived together with that call. awaitFlag itself returns at once.
      */
-    private class Flags(private val on: Set<FeatureFlag>) : FlagRepository {
-        override fun isEnabled(flag: FeatureFlag) = flag in on
+    private class Flags(
+        private val initial: Set<FeatureFlag>,
+        private val settled: Set<FeatureFlag>,
+    ) : FlagRepository {
+        private var arrived = false
 
-        override suspend fun awaitFlag(flag: FeatureFlag) = isEnabled(flag)
+        override fun isEnabled(flag: FeatureFlag) = flag in (if (arrived) settled else initial)
+
+        override suspend fun awaitFlag(flag: FeatureFlag): Boolean {
+            arrived = true
+            return isEnabled(flag)
+        }
     }
 
-    private fun stack(widthDp: Int, target: StartTarget?, vararg flags: FeatureFlag): StackComponent {
+    /**
+     * flags are on while the component is built, settled are on once a flag has been awaited.
+     * Without settled the answers never change.
+     */
+    private fun stack(
+        widthDp: Int,
+        target: StartTarget?,
+        vararg flags: FeatureFlag,
+        settled: Set<FeatureFlag> = flags.toSet(),
+    ): StackComponent {
         val app = RuntimeEnvironment.getApplication() as GrokApplication
-        val on = Flags(flags.toSet())
+        val on = Flags(flags.toSet(), settled)
         val settings = ScreenSettings(widthDp)
         val deps = app.grokComponentFactory(settings).dependencies
         // The child context factory is given the same application, flags and settings, so children
@@ -78,14 +100,15 @@
         assertEquals(listOf(DefaultConfig), stack(400, TargetConfig(DefaultConfig)).configs())
         assertTrue(stack(400, TargetConfig(LoginConfig())).configs().single() is LoginConfig)
         assertEquals(listOf(ChildStackEntry(RouteId("r1"), null)), stack(900, IdTarget("r1")).configs())
+        // Flags that are on only after waiting leave the first screen alone.
+        val unawaited = stack(900, IdTarget("r1"), settled = setOf(login, imageTab))
+        assertEquals(listOf(ChildStackEntry(RouteId("r1"), null)), unawaited.configs())
         assertEquals(listOf(ChildStackEntry(null, ChildConfig("c"))), stack(900, ChildConfig("c")).configs())
         assertEquals(listOf(ChildStackEntry(null, null)), stack(900, TargetConfig(LoginConfig())).configs())
     }
 
     @Test
     fun flagsReplaceTheStack() {
-        val login = FeatureFlag.ANDROID_START_WITH_LOGIN_ENABLED
-        val imageTab = FeatureFlag.ANDROID_IMAGE_TAB_ENABLED
         // With no flags on, a refresh turns the default stack into the empty chat entry. With
         // login and image tab on, width 400 gives LoginConfig and width 900 gives ImageTabConfig.
         assertEquals(listOf(ChildStackEntry(null, null)), stack(400, null).afterFlags())
@@ -95,4 +118,19 @@
         assertTrue(stack(400, TargetConfig(ImageTabConfig()), login).afterFlags().single() is ImageTabConfig)
         assertEquals(listOf(ChildStackEntry(null, null)), stack(400, TargetConfig(ImageTabConfig())).afterFlags())
     }
+
+    @Test
+    fun lateFlagsReplaceTheStack() {
+        // Nothing is on at the start, so width 400 opens on DefaultConfig. The refresh then has to
+        // follow the awaited answers: LoginConfig at 400 and ImageTabConfig at 900.
+        val compact = stack(400, null, settled = setOf(login, imageTab))
+        assertEquals(listOf(DefaultConfig), compact.configs())
+        assertTrue(compact.afterFlags().single() is LoginConfig)
+        assertTrue(stack(900, null, settled = setOf(login, imageTab)).afterFlags().single() is ImageTabConfig)
+        // Login that turns on late still keeps a compact image tab. Login that is withdrawn by the
+        // time it is awaited lets the tab give way to the chat screen.
+        val tab = TargetConfig(ImageTabConfig())
+        assertTrue(stack(400, tab, settled = setOf(login)).afterFlags().single() is ImageTabConfig)
+        assertEquals(listOf(ChildStackEntry(null, null)), stack(400, tab, login, settled = emptySet()).afterFlags())
+    }
 }
